The star rating bar accepts configuration it cannot draw and only fails later, or fails far from the cause. A star size of 0 from the layout or from setStarBar crashes inside bitmap creation with a platform message that never mentions the bar. A rejected setStarBar call leaves the bar half-updated. A non-finite mark passed to setStarMark is either silently turned into 0 or turned into a huge star count that the draw loop then walks through. Invalid values should be refused at once with a message naming the bad value and where it came from. Touches before the first layout should leave the mark alone instead of computing garbage.

Today init reads the spacing, size and count straight from the MyRatingBar attributes and passes starSize on to drawableToBitmap, which calls Bitmap.createBitmap with starSize for both sides. If a layout sets the size to 0 or a negative number, construction dies inside the platform call. Its exception says nothing about which view or attribute was wrong. setStarBar has the same flaw and a worse one. It assigns starDistance, starCount and starSize first and only then rebuilds the bitmap. When createBitmap throws, the fields already hold the bad values while the shader still holds the old bitmap, so the bar is left inconsistent.

I want one private static check that both paths share, taking a short source label so the message tells a layout attribute problem apart from a code call. It rejects a size of 0 or less and a count below 1. For spacing I do not want to forbid negative values outright, because overlapping stars are drawable and someone may use them. What actually breaks is a total width of 0 or less, since onMeasure would report it and the touch maths divides by it. So I compute the same width onMeasure uses, size times count plus spacing times count minus one, in long arithmetic, and reject it when it is not positive. Putting this in onMeasure instead is the wrong place: the failure would surface during layout, far from the caller.

In init the TypedArray is recycled right after the three integers are read and before the check. A rejected attribute then does not leave the array unrecycled. Nothing after those reads uses the array, so moving the recycle earlier changes nothing else. In setStarBar the check runs before any assignment, so a refused call leaves the bar exactly as it was.

setStarMark has a separate weakness. With integerMark off, the rounding step Math.round(mark * 10.0F) on positive infinity yields Integer.MAX_VALUE. Dividing that by ten gives a starMark of about 2.1e8. That value is whole, so onDraw takes the whole-mark branch and loops roughly 2.1e8 times, translating and drawing on the UI thread. With integerMark on, Math.ceil of infinity cast to int is also Integer.MAX_VALUE. NaN instead becomes 0 without complaint, which hides a caller bug. I refuse NaN and both infinities with an IllegalArgumentException that includes the value. The check comes before anything else in the method, so the listener is not notified and no redraw happens for a rejected mark. Finite out-of-range values keep their current behaviour, because clamping them would change what existing callers get.

That check would turn one existing path into a crash. onTouchEvent clamps x to getMeasuredWidth() and divides by getMeasuredWidth() / starCount. Before the first measure the width is 0, so x is 0 and the mark is 0 / 0, which is NaN. Today that quietly sets the mark to 0. So onTouchEvent needs to return early to the base handler when the measured width is 0 or less, leaving the mark untouched. The return still goes through super.onTouchEvent, so gesture claiming works as before. Once count is guaranteed to be at least 1 and the width positive, the division can no longer produce a non-finite value.

Two examples. setStarBar(4, 0, 5) currently sets starSize to 0, starCount to 5 and starDistance to 4. Then bitmap creation fails and the old shader stays. Afterwards the call throws "StarBar.setStarBar: star size must be greater than 0 pixels, got 0" and all three fields keep their previous values. setStarMark(Float.POSITIVE_INFINITY) currently stores about 2.1474836E8 and effectively hangs the next draw. Afterwards it throws "StarBar mark must be a finite number, got Infinity" and the mark stays where it was.

Existing callers pass valid sizes and real marks, so they see no difference. Tests should pin down these cases. A size of 0 and a count of 0 through setStarBar each throw and leave getStarMark and the measured size unchanged. Spacing of -30 with size 10 and count 5 gives a width of -70 and is rejected, while spacing of -2 gives 42 and is accepted. NaN and both infinities throw from setStarMark without calling the listener. A touch on an unmeasured bar leaves the mark at its prior value.

@@ -54,10 +54,13 @@
         this.starDistance = typedArray.getInteger(1, 0);
         this.starSize = typedArray.getInteger(4, 20);
         this.starCount = typedArray.getInteger(0, 5);
+        // Recycled before checking, so a rejected attribute does not leave the array in use.
+        // Values that cannot be drawn are refused before any bitmap is made.
+        typedArray.recycle();
+        checkStarBarValues("StarBar layout attributes", this.starDistance, this.starSize, this.starCount);
         this.starEmptyDrawable = getResources().getDrawable(R.mipmap.star_empty);
         this.starFullDrawable = getResources().getDrawable(R.mipmap.star_full);
         this.starFillBitmap = this.drawableToBitmap(this.starFullDrawable);
-        typedArray.recycle();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(this.starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -75,6 +78,11 @@
      * 设置星星占比数
      */
     public void setStarMark(float mark) {
+        // NaN would silently become 0 and infinity would become a huge whole mark that onDraw
+        // loops over, so neither is accepted. The listener is not called for a rejected mark.
+        if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+            throw new IllegalArgumentException("StarBar mark must be a finite number, got " + mark);
+        }
         if (this.integerMark) {
             // Integer mode rounds up, so 2.1 becomes 3. Otherwise the value is rounded to one
             // decimal, so 2.34 becomes 2.3.
@@ -95,9 +103,30 @@
     }
 
     /**
+     * Rejects spacing, size and count that cannot be drawn. The source names where the values
+     * came from, so a bad layout attribute and a bad setStarBar call can be told apart.
+     */
+    private static void checkStarBarValues(String source, int distance, int size, int num) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(source + ": star size must be greater than 0 pixels, got " + size);
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException(source + ": star count must be at least 1, got " + num);
+        }
+        // Same width as onMeasure; negative spacing is allowed as long as the bar keeps a width.
+        long width = (long) size * num + (long) distance * (num - 1);
+        if (width <= 0) {
+            throw new IllegalArgumentException(source + ": star spacing " + distance + " with " + num
+                    + " stars of " + size + " pixels gives a width of " + width + " pixels");
+        }
+    }
+
+    /**
      * 设置星星之间的间距、大小和数量
      */
     public void setStarBar(int distance, int size, int num) {
+        // Checked before anything is assigned, so a rejected call leaves the bar as it was.
+        checkStarBarValues("StarBar.setStarBar", distance, size, num);
         this.starDistance = distance;
         this.starCount = num;
         this.starSize = size;
@@ -176,6 +205,12 @@
             touchMark = this.getMeasuredWidth();
         }
 
+        // Before the first measure the width is 0, so the mark would be 0 / 0 and setStarMark
+        // would refuse it; touches that early leave the mark alone.
+        if (this.getMeasuredWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+
         // Codes 0 and 2 are ACTION_DOWN and ACTION_MOVE. Lifting the finger or any other action
         // keeps the current mark.
         switch (event.getAction()) {
